Taps on the learning collection list can report the wrong row. Each row's card, cancel button and collect button report the position and lecture they were bound with. After the caller removes an item and calls removeData, rows that have not been rebound yet still report their old slot. The removed row can also still be tapped while it animates out. A caller that removes by the reported position can then drop the wrong lecture from the shared list. Taps should report the row's current position and the lecture actually at that position. Taps on rows already removed should do nothing.

Today onBindViewHolder gives each row three anonymous click listeners. Each one captures the final `position` parameter and the `lectureBean` read from collectionList at bind time. When tapped, they pass those captured values to onClickLectureItemListener. The values are only as fresh as the last bind. The comment above the handlers admits this: rows after a removal need the rebind that removeData requests before they report correct positions.

That rebind is not immediate. removeData calls notifyItemRemoved and notifyItemRangeChanged, but the holders are only rebound on the next layout pass. The removed row's holder also stays on screen and clickable while the remove animation runs.

Take a list of five lectures A to E. The user cancels C at position 2, and the caller removes index 2 and calls removeData(2). Suppose the user taps cancel on D before the layout pass. D's listener still holds position 3 and bean D. The caller probably removes by that position from its own list, mCollectList, which is the same list the adapter holds. It would then remove index 3, which is now E.

A second quick tap on C's fading cancel button has the same problem. It again reports position 2 with bean C, and index 2 now holds D. In both cases the reported position and bean no longer describe the same slot in the list.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView already tracks this. holder.getAdapterPosition() gives the holder's position with pending adapter updates applied. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. The file already imports RecyclerView, so no new import is needed. I will use getAdapterPosition rather than the newer binding-position methods, because I do not want to assume a particular RecyclerView version.

I will add a small private helper that returns the holder's current position. It returns NO_POSITION when the holder has none, or when the position is not below collectionList.size(). That second check guards against a caller who changes the list without notifying. Each of the three handlers calls the helper, returns early on NO_POSITION, and otherwise reports the resolved position with collectionList.get(current) as the bean. Reading the bean from the list at that index keeps the position and bean pointing at the same lecture.

I considered simply relying on removeData more heavily, for example calling notifyDataSetChanged. That does not help. A rebind still waits for layout, and the removed holder would still be clickable during its animation.

I also considered reading getAdapterPosition but keeping the bean captured at bind time. That would pair a fresh position with a possibly stale bean, which is the same mismatch in a new form.

Resolving everything at tap time is the only version where both values always agree. The listener interface keeps its three methods and signatures, so the fragment's anonymous implementation still compiles. It now receives positions that match the shared list at the moment of the tap.

With the new code, the first example gives a different result. D's holder resolves to adapter position 2 after notifyItemRemoved, so the listener gets position 2 and bean D. Removing index 2 then removes D, which is correct. The double tap on C's cancel button resolves to NO_POSITION and is ignored, so nothing is reported and no second lecture disappears. A plain tap on an unchanged list behaves exactly as today. For example, tapping the card of the row at position 0 reports 0 and the first lecture.

The binding of cover, title, type line and button visibility is untouched. The bean read at the top of onBindViewHolder is still used for display only.

removeData keeps both notify calls. It still refreshes the rows after the removed one so they show current data, and its comment only needs a small correction so that it no longer implies the refresh is what makes reported positions correct. The class comment at the top and the interface comment also describe what the handlers pass, so both get updated. The comment above the handlers, which says they capture position and bean at bind time, would become false and is rewritten.

There is one behavioural difference a caller could notice. A tap on a row that is being removed no longer reaches the listener at all, where today it arrives with stale values. That is intended.

A test should pin down three things. First, build the adapter over five beans, remove index 2 from the list, and call removeData(2) without running layout. A click on the holder that was at position 3 must then report position 2 and the bean now at index 2. Second, a click on the removed holder must not invoke the listener. Third, a click on a row in an unchanged list must report the same position and bean as before.

@@ -2,8 +2,9 @@
  * Shows collected lectures in a RecyclerView, each row with a cover, a title, a type-and-tags line
  * and one of two buttons: cancel or collect. onBindViewHolder reads the LectureBean at the row's
  * position from the list given to the constructor and fills the holder's views. It then wires
- * three click handlers that pass the holder, the position and the bean to the
- * OnClickLectureItemListener. The list is shared with the caller, who changes it and then calls
+ * three click handlers that, when tapped, look up the holder's current position and the bean at
+ * that position and pass them with the holder to the OnClickLectureItemListener. Taps on a row
+ * that has already been removed are ignored. The list is shared with the caller, who changes it and then calls
  * removeData so the RecyclerView updates. The listener must be set before any row is tapped,
  * because the handlers call it directly.
  */
@@ -46,7 +47,8 @@
 
     /**
      * One callback for each of the three touch targets in a row: the whole card, the cancel button
-     * and the collect button.
+     * and the collect button. The position is the row's position in the list at the moment of the
+     * tap, and the bean is the one stored at that position.
      */
     public interface OnClickLectureItemListener {
         void onClickLectureItemListener(ViewHolder holder, int position, LectureBean lectureBean);
@@ -69,7 +71,8 @@
     /**
      * Only notifies, so the caller must already have removed the item from collectionList, making
      * size() the new count. Example: 5 items, remove position 2, size is now 4, so rows 2 to 3
-     * (start 2, count 2) are rebound and get their new positions. Removing position 4 leaves size
+     * (start 2, count 2) are rebound and show their current data. Taps resolve their position when
+     * they happen, so they do not wait for this rebind. Removing position 4 leaves size
      * 4, equal to the position, so there is nothing after it to refresh.
      */
     public void removeData(int position) {
@@ -144,28 +147,53 @@
             holder.btnCollection.setVisibility(View.VISIBLE);
         }
 
-        // The handlers capture the position and bean at bind time, so the rows after a removal
-        // need the rebind that removeData requests to report correct positions.
+        // The handlers read the holder's position when tapped, not at bind time, so a row that has
+        // shifted after a removal reports its current slot and bean, and a row that is already
+        // removed (for example a second tap during the remove animation) is ignored.
         holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickLectureItemListener.onClickLectureItemListener(holder, position, lectureBean);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickLectureItemListener.onClickLectureItemListener(holder, current, collectionList.get(current));
             }
         });
 
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickLectureItemListener.onCancelCollectionLecture(holder, position, lectureBean);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickLectureItemListener.onCancelCollectionLecture(holder, current, collectionList.get(current));
             }
         });
 
         holder.btnCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickLectureItemListener.onCollectionLecture(holder, position, lectureBean);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickLectureItemListener.onCollectionLecture(holder, current, collectionList.get(current));
             }
         });
+    }
+
+    /**
+     * Returns the holder's position in collectionList at the moment of the tap, or
+     * RecyclerView.NO_POSITION if its row has been removed or the list no longer reaches it.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= collectionList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
